Looking up a bundled drawable from an image URL only works when the URL's last segment is already a valid Android resource name followed by a single extension. Several ordinary URLs therefore fall back to -1 even though a matching drawable ships with the app. This happens with a dotted query string, a fragment, no extension, capital letters or hyphens, and nine-patch names like "foo.9.png". The image views that use this id as their placeholder then show nothing. The lookup should reduce the file name to the name Android would give the resource. Names that match today must keep matching.

Today getResIdByUrl requires a non-empty URL containing "/". It takes the text between the last "/" and the last "." and passes it straight to getIdentifier with the "drawable" type. A result of 0 becomes -1, and any exception is swallowed, which also leaves -1. The whole name-finding step is a single substring call, so it only works when the last dot in the whole string sits after the last slash and ends a plain extension.

That rules out several realistic URLs. With "…/banner.png?v=1.2" the last dot is inside the query, so the name becomes "banner.png?v=1". It can never match. With "…/banner" and no extension, the last dot is somewhere in the host, before the slash. The substring's start then lies beyond its end, it throws, and the result is -1. A file named "Banner-Top.png" yields "Banner-Top". Resource names are limited to lowercase letters, digits and underscores, so the packaged drawable would be called "banner_top" and is never found. A nine-patch served as "frame.9.png" becomes "frame.9", although the resource is "frame". Callers pass the result as the default or placeholder id when displaying pictures, so each miss is a blank placeholder.

I want the name extraction as its own small private step, getResNameByUrl, and the lookup kept as it is. I first cut the string at the first "#", then at the first "?". That removes a fragment and a query in either order. Only after that do I insert the check for "/", so a slash that appears only inside a query does not count as a path. I take what follows the last slash and drop the extension at its last dot, if there is one. I also drop a trailing ".9". Then I lowercase with Locale.US, so device locales such as Turkish cannot change the letters, and I replace every character outside a-z, 0-9 and underscore with "_". An empty result becomes null, and getResIdByUrl treats that as "not found".

I chose mapping illegal characters to underscores over dropping them. Underscore is how such names are usually written when assets are copied into res/drawable, so "Banner-Top" lands on "banner_top" and not "bannertop". I considered taking the first dot instead of the last to handle ".9". That would also cut "icon.v2.png" down to "icon" and could match the wrong drawable. Stripping the extension and then one explicit ".9" suffix is narrower. The regex and the suffix go into two private constants at the top of the class, so getResNameByUrl reads plainly.

Some examples. "…/logo.png" gives "logo" today and "logo" afterwards, and so does "…/logo.png?w=100". "…/Banner-Top.9.png?v=1.2" gives the unusable name "Banner-Top.9.png?v=1" today, so getIdentifier returns 0 and the method returns -1. Afterwards it gives "banner_top", and the drawable's id is returned if one exists. "…/?a" now yields an empty name and still returns -1. A URL without any "/" in its path still returns -1 without touching the resources, as before.

The only visible difference for callers is that more URLs resolve to a real id. Any URL whose file name already was a legal lowercase resource name produces exactly the same identifier string, so the image views that rely on this keep their current placeholders. The "drawable" type, the package taken from getApplicationInfo, the mapping of 0 to -1 and the empty catch all stay as they are. Name extraction now happens outside the try. It only uses guarded substrings, so it cannot throw for a non-empty string.

Edge cases worth a test: a name starting with a digit, such as "…/1x.png" giving "1x". No drawable can carry that name, so getIdentifier returns 0 and the result is still -1, which is acceptable. A bare "…/.png" turns into an empty name and returns -1. A name that is only ".9" after stripping behaves the same way. Unicode letters become underscores, which is at least deterministic.

A test should pin down the extracted name for plain, query, fragment, uppercase, hyphenated, extensionless and nine-patch URLs. It should also check that a URL with a slash only inside its query returns -1, and that a null or empty URL still returns -1. The class header comment and the method's Javadoc describe the lookup, so both get a sentence about the normalisation, and the new java.util.Locale import goes next to Date.

@@ -2,7 +2,8 @@
  * Small static helpers: a check that the running process is the one named by
  * VelronoConfig.VELRONO_PACKAGE_NAME, a clock shifted by the server offset held in
  * VelronoApplication, conversion of an AccountBean into UserOAuthData, and lookup of a drawable
- * whose name matches an image URL's file name.
+ * whose name matches an image URL's file name, after dropping any query or fragment, the
+ * extension and a nine-patch ".9", and folding the rest into a legal resource name.
  */
 package com.velrono.android.util;
 
@@ -16,8 +17,13 @@
 import com.velrono.android.bean.UserOAuthData;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class VelronoUtils {
+
+	private static final String NINE_PATCH_SUFFIX = ".9";
+
+	private static final String RES_NAME_INVALID_CHARS = "[^a-z0-9_]";
 
 	/**
 	 * True only when this process's name, found by pid, equals VelronoConfig.VELRONO_PACKAGE_NAME. If
@@ -76,18 +82,20 @@
 	}
 	
 	/**
-	 * 根据图片地址的文件名查找同名drawable资源
+	 * 根据图片地址的文件名查找同名drawable资源。
+	 * 文件名会去掉查询串、锚点、扩展名和点九图的".9"，转为小写，非法字符替换为下划线，
+	 * 例如 .../Banner-Top.9.png?v=1.2 对应 banner_top
 	 * @param context 上下文
 	 * @param imageUrl  图片地址
 	 * @return 资源id，找不到时为-1
 	 */
 	public static int getResIdByUrl(Context context, String imageUrl){
 		int resId = -1;
-		if(!TextUtils.isEmpty(imageUrl) && imageUrl.contains("/")){
+		String resName = getResNameByUrl(imageUrl);
+		if(!TextUtils.isEmpty(resName)){
 			try {
-				String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.lastIndexOf("."));
 				ApplicationInfo appInfo = context.getApplicationInfo();
-				resId = context.getResources().getIdentifier(fileName, "drawable", appInfo.packageName);
+				resId = context.getResources().getIdentifier(resName, "drawable", appInfo.packageName);
 				// getIdentifier returns 0 when no resource matches.
 				if (resId == 0) {
 					resId = -1;
@@ -97,4 +105,35 @@
 		}
 		return resId;
 	}
+
+	/**
+	 * 从图片地址取出可用作资源名的文件名，地址为空或路径不含"/"时返回null
+	 */
+	private static String getResNameByUrl(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return null;
+		}
+		String path = imageUrl;
+		int fragmentIndex = path.indexOf("#");
+		if (fragmentIndex >= 0) {
+			path = path.substring(0, fragmentIndex);
+		}
+		int queryIndex = path.indexOf("?");
+		if (queryIndex >= 0) {
+			path = path.substring(0, queryIndex);
+		}
+		if (!path.contains("/")) {
+			return null;
+		}
+		String fileName = path.substring(path.lastIndexOf("/") + 1);
+		int dotIndex = fileName.lastIndexOf(".");
+		if (dotIndex >= 0) {
+			fileName = fileName.substring(0, dotIndex);
+		}
+		if (fileName.endsWith(NINE_PATCH_SUFFIX)) {
+			fileName = fileName.substring(0, fileName.length() - NINE_PATCH_SUFFIX.length());
+		}
+		fileName = fileName.toLowerCase(Locale.US).replaceAll(RES_NAME_INVALID_CHARS, "_");
+		return TextUtils.isEmpty(fileName) ? null : fileName;
+	}
 }
